In the item list dialog, the page-up and page-down arrows look like buttons but do nothing when tapped. They only show that more rows exist, so on a long list the user has to drag, which is awkward on a phone in a car holder. Tapping an arrow should move the list by one page in that direction without skipping any row. An arrow should also stay on screen while the first or last row is still partly cut off, since there is still something to reach. D-pad navigation and existing callers must keep working as they do.

The dialog looks up two ImageViews, iv_pageup and iv_pagedown, and the only thing these lines do with them afterwards is switch their visibility in onScroll. Nothing here gives them a click listener, so as far as this code goes a tap on either has no effect. For a full-screen list made to be used at arm's length, an arrow that looks like a control and is only a hint is a real gap, and this class already holds everything needed to close it.

The visibility rule also matters once the arrows act. The up arrow is hidden whenever firstVisibleItem is 0, and the down arrow whenever firstVisibleItem + visibleItemCount equals totalItemCount on a non-empty list. Both tests count rows, and a row counts as visible even when only a strip of it shows. That is tolerable for a hint, but a control must not vanish while half a row is still hidden behind the edge.

Take a list area 450 pixels high with no padding, rows of 100 pixels and 9 items, ignoring dividers. With row 4 at the top, rows 4 to 8 are visible, and row 8 runs from 400 to 500. The present condition computes 4 + 5 == 9 and hides the down arrow, although the lower half of row 8 is cut off. With the new condition the bottom of row 8, at 500, is compared with 450, the row counts as cut, and the arrow stays. A tap then selects position 8. ListView pulls the content down to fill the area, so row 8 ends exactly at 450 and the arrow goes away.

The paging rule should be that no row is skipped and as little as possible is repeated. Going down, the new top row is the last visible one if it is cut off, because the user has not seen it whole, and otherwise the one after it. From the very top of the same example, rows 0 to 4 are visible with row 4 cut, so the first tap puts row 4 at the top. I also force the target past the current first row, so a single row that fills the list cannot pin the page in place, and I cap it at the last position.

Going up is the mirror image, but ListView positions by the top row, so I have to work back from the row that should end up at the bottom. That is the first visible row if its top is cut, and otherwise the row before it. From there I count back by the number of rows that are whole on screen. At the end of the example five children are visible with row 4 cut at the top, so four are whole, the bottom row is to be row 4, and the target is 4 - 4 + 1 = 1. Rows 1 to 4 then appear whole. Targets below zero become 0.

With whole rows only, the numbers in the existing comment make a good second example. Ten rows with 4 visible start at row 0, and today a tap changes nothing. With paging the first tap shows rows 4 to 7, and the second aims at row 8, which ListView fills out to rows 6 to 9. There 6 + 4 = 10 and row 9 fits, so the down arrow hides. Paging up from there aims at row 2 and then at row 0, where the up arrow hides.

I considered scrolling by the height of the list in pixels. It is shorter, but it leaves rows cut at arbitrary offsets and can put the boundary row half on each page. Injecting page keys is another way, but it would pass through key focus and touch mode for something the list can do directly. setSelection works on positions, aligns the target at the top and needs no import. It jumps rather than animates, which I find acceptable, since a quick, settled result suits a glance at the screen.

Focus needs care. On newer Android versions a view that becomes clickable through a listener is also made focusable automatically, and the D-pad could then land on an arrow instead of a row. The dialog is also operated by keys, so I set both arrows to not focusable explicitly. They still respond to touch, and key navigation stays among the rows. After a tap the window is in touch mode, so the adapter's highlight probably stays where it was until the next key press brings a selection back.

The empty list deserves a look, because the existing size check deliberately leaves the down arrow visible there. With a listener attached, a tap would reach the paging code with no children, so both directions return early when the list has none. The cut-off checks also have to cope with that state, since setting the scroll listener may trigger onScroll before any row is laid out. getChildAt returns null for an index out of range, and the checks then report that nothing is cut, which leaves the old result for an empty list.

One limit I accept is rows of very different heights. Paging up assumes the previous page holds about as many whole rows as the current one, which should be so for a list of short strings. Similarly, a last row taller than the whole list would keep the down arrow visible, however often it is tapped, until the user drags to the end of that row. I do not think either is worth measuring unseen rows for, but whether the layout lets long text wrap still has to be checked.

For callers nothing has to change. BaseActivity, MainFuncFragment and MainSkewAct set a title, items, an info line and a listener, and all of those keep their signatures. The paging methods stay private, because no caller needs to drive them. What users will notice is that the arrows respond, and that an arrow sometimes stays a little longer than before. If the layout draws the arrows over the rows, a tap there now pages instead of picking the row beneath, which is worth a check on a device.

A test should fix the list height and row height and pin down the positions: top row 4 after one tap down with 9 rows and four and a half visible, the end of the list after the next tap, and row 1 on top after one tap up. It should also check that the down arrow is visible while row 8 is cut and gone once it fits, that a tap on an empty list does nothing, and that neither arrow can take focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a title, an optional info line and a list of strings, and
  * reports the tapped row's position to a listener before closing. Scrolling toggles the page-up
- * and page-down arrows, and the list's selected row is copied into the adapter for highlighting.
+ * and page-down arrows, and tapping an arrow moves the list by one page. The list's selected row
+ * is copied into the adapter for highlighting.
  * show() registers the dialog on the default EventBus and dismiss() unregisters it. Between the
  * two, it handles a delayed first-focus event, an external cancel event and Bluetooth controller
  * commands, which it turns into injected key presses. Fill the list with setItems and set the
@@ -67,6 +68,24 @@
 		mListView = (ListView) window.findViewById(R.id.list_view);
 		iv_pageup = (ImageView) window.findViewById(R.id.iv_pageup);
 		iv_pagedown = (ImageView) window.findViewById(R.id.iv_pagedown);
+		// A tap on an arrow pages the list. The arrows stay out of key focus, because a clickable
+		// view may become focusable by itself and the D-pad should only move between rows.
+		iv_pageup.setFocusable(false);
+		iv_pageup.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageUp();
+			}
+		});
+		iv_pagedown.setFocusable(false);
+		iv_pagedown.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pageDown();
+			}
+		});
 
 		mAlertListDialogAdapter = new ItemListDialogAdapter(context);
 		mListView.setAdapter(mAlertListDialogAdapter);
@@ -103,17 +122,18 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The up arrow is hidden only while row 0 is at the top.
-				if (firstVisibleItem == 0) {
+				// The up arrow is hidden only while row 0 is at the top and shown whole.
+				if (firstVisibleItem == 0 && !isTopRowCut()) {
 					iv_pageup.setVisibility(View.GONE);
 				} else {
 					iv_pageup.setVisibility(View.VISIBLE);
 				}
 
 				// With 10 rows, 4 visible and the first visible at 6, 6 + 4 = 10 hides the down
-				// arrow. With an empty list, 0 + 0 == 0 matches, but the size check keeps the
-				// arrow visible.
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
+				// arrow, unless row 9 is still cut off at the bottom. With an empty list,
+				// 0 + 0 == 0 matches, but the size check keeps the arrow visible.
+				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0
+						&& !isBottomRowCut()) {
 					iv_pagedown.setVisibility(View.GONE);
 				} else {
 					iv_pagedown.findViewById(R.id.iv_pagedown).setVisibility(View.VISIBLE);
@@ -128,6 +148,23 @@
 	 * True only between show() and dismiss(); Bluetooth commands are ignored while it is false.
 	 */
 	private boolean FLAG_FORGROUND;
+
+	/**
+	 * True while the first visible row is partly hidden above the list; false if there are no rows.
+	 */
+	private boolean isTopRowCut() {
+		View topRow = mListView.getChildAt(0);
+		return topRow != null && topRow.getTop() < mListView.getListPaddingTop();
+	}
+
+	/**
+	 * True while the last visible row is partly hidden below the list; false if there are no rows.
+	 */
+	private boolean isBottomRowCut() {
+		View bottomRow = mListView.getChildAt(mListView.getChildCount() - 1);
+		return bottomRow != null
+				&& bottomRow.getBottom() > mListView.getHeight() - mListView.getListPaddingBottom();
+	}
 
 	@Override
 	public void dismiss() {
@@ -208,6 +245,39 @@
 		mAlertListDialogAdapter.setList(items);
 	}
 
+	/**
+	 * Moves the list back so that the row before the first whole one ends up at the bottom.
+	 */
+	private void pageUp() {
+		int wholeRows = mListView.getChildCount();
+		if (wholeRows == 0) {
+			return;
+		}
+		int bottomRow = mListView.getFirstVisiblePosition() - 1;
+		if (isTopRowCut()) {
+			bottomRow++;
+			wholeRows--;
+		}
+		if (isBottomRowCut()) {
+			wholeRows--;
+		}
+		mListView.setSelection(Math.max(bottomRow - Math.max(wholeRows, 1) + 1, 0));
+	}
+
+	/**
+	 * Moves the list on so that the first row not yet shown whole comes to the top.
+	 */
+	private void pageDown() {
+		if (mListView.getChildCount() == 0) {
+			return;
+		}
+		int lastVisible = mListView.getLastVisiblePosition();
+		int target = isBottomRowCut() ? lastVisible : lastVisible + 1;
+		// A single row that fills the list must not keep the page in place.
+		target = Math.max(target, mListView.getFirstVisiblePosition() + 1);
+		mListView.setSelection(Math.min(target, mListView.getCount() - 1));
+	}
+
 	public interface OnDialogItemSelectListener {
 
 		public void onItemSelect(int position);
